The exporter test checks the switch only by the status it reports, ON or OFF. Nothing checks that the switch decides which writes are logged, so a service that reported OFF and kept logging would still pass. Please cover the switch by its effect on table exp_t as consumer c1 sees it. A row written before the exporter is first turned on, or while it is off again, must never appear in a log. A row written after it is turned back on must. The checks already there should stay as strict as they are.

The test turns the exporter on, compares exporterStatus with a map of default to ON, writes row1 to exp_t and row2 to exp_u, and looks for row1 in the log. Later it turns the exporter off and compares the status with default to OFF. Straight after that it goes on to unregister c1. No row is written while the exporter is off, at either end of the test.

That leaves half of the switch unproven. The ON side has evidence behind it, because a row written after turnOnExporter is found in a file. The OFF side rests on a word the service says about itself. Someone who turns the exporter off cares that writes stop producing logs, and a status string can be right while the logging behind it carries on.

Take a service whose turnOffExporter only changes the reported status. Under the present lines the map is default to OFF, the assertion holds and the test ends green. With the new lines row3 is written to exp_t at that point and the logs of c1 are listed again. Such a service would list one log, so the check for an empty list fails exactly where the fault is.

The same question exists before the first turnOnExporter. I write row0 once both consumers are registered and before the switch is touched, and expect no log for c1 and exp_t. This relies on the exporter starting in the off state, which is probably so given that the test has to turn it on. I considered calling turnOffExporter first to force that state, but then the test would no longer say anything about a service that has never been switched on.

An empty list has one weakness as evidence: it may be empty only because the log has not appeared yet. The present code sleeps five milliseconds between writing and listing, probably for that reason. I keep the same pause before every such listing, but I do not want the negative cases to depend on it alone, so each missed row is looked for a second time in a later log.

For row0 the later look is the content of the log that holds row1. If the service had quietly buffered the early write and released it on turnOnExporter, the first listing would be empty and the file would still contain row0. The assertion on the content catches that. The existing assertion would not: it asks for the row1 entry and the absence of exp_u, and an extra exp_t entry for row0 satisfies both.

For row3 I need the exporter on again, which is also a case worth having for its own sake. After the OFF check the test turns it on, confirms the status is ON, writes row4 and expects exactly one log for exp_t. Its content must hold default.exp_t, a tab and row4/f:q/, and must not hold row3. So turning back on is shown to resume logging without bringing back what was missed.

That second round leaves state behind, so I clean it up. The log with row4 is completed for c1, the list is checked to be empty again, and the exporter is turned off with its status compared once more. The unregistering of c1 that follows therefore starts from the same position as today: exporter off and no exp_t log outstanding for that consumer.

The steps now occur several times, so I move them into small private helpers at the end of the class. One writes a single value to f:q of a row, one pauses and lists the exp_t logs of c1, one finds the local file of a log and one reads it. Writing them out inline would repeat the path resolution and the byte conversions, and the order of switch and write, which is the whole point, would be harder to see.

The file lookup stays separate from the reading because the test still needs the File itself: after the first log is completed it asserts that log no longer exists on disk. The lookup keeps resolving the path against the file system URI for c1 and the default IDC, and the remark about File accepting only file: URIs moves with it. The pause remains five milliseconds and the charset remains UTF-8.

A separate test method was the other obvious shape. The service stand-in is a class rule, so both methods would share it, and the consumer list here is compared exactly with first and second. A second method would have to register and remove its own consumer and would depend on the switch being off whichever method ran first. Extending the one scenario avoids that ordering concern, and the consumers are already in place.

The opening comment describes the sequence step by step and would become wrong, so it has to tell the new story: the early row, the row written while off, and the round after turning back on. The remark above the two original puts also needs care, since they are no longer the only writes. What the test should pin down in the end is simple: row1 and row4 are logged, row0 and row3 never are.

@@ -1,9 +1,11 @@
 /*
- * Registers two log consumers, turns the exporter on and writes one row each to two tables. It
- * then checks the log listed for consumer c1 and table exp_t, reading the file straight from the
- * file system the service reports. Completing that log removes it from the list and deletes the
- * file. The exporter is then turned off and both consumers are unregistered, the second through
- * another service made with an hour-long DDL timeout.
+ * Registers two log consumers and writes a row before the exporter is on, which must not be
+ * logged. It then turns the exporter on and writes one row each to two tables. It checks the log
+ * listed for consumer c1 and table exp_t, reading the file straight from the file system the
+ * service reports. Completing that log removes it from the list and deletes the file. A row
+ * written with the exporter off again must not be logged, and one written after it is turned back
+ * on must be. The exporter is then turned off for good and both consumers are unregistered, the
+ * second through another service made with an hour-long DDL timeout.
  */
 package com.alibaba.lindorm.client.admin;
 
@@ -60,24 +62,23 @@
         // must return both in the order they were registered.
         ExporterConsumer second = exporter.registerLogConsumer(null, new ExporterConsumer("c2", "second", 3600));
         assertEquals(Arrays.asList(first, second), exporter.listConsumers());
+        // The exporter has not been turned on yet, so this row must not be logged.
+        putRow(wideColumn, "exp_t", "row0", "v0");
+        assertTrue(listExpTLogs(exporter).isEmpty());
         exporter.turnOnExporter();
         assertEquals(Collections.singletonMap("default", "ON"), exporter.exporterStatus());
 
-        // The puts come after turnOnExporter, and the log content is then checked for the exp_t
+        // These puts come after turnOnExporter, and the log content is then checked for the exp_t
         // row.
-        wideColumn.put("exp_t", new WPut(Bytes.toBytes("row1")).add(Bytes.toBytes("f"), Bytes.toBytes("q"),
-            Bytes.toBytes("v1")));
-        wideColumn.put("exp_u", new WPut(Bytes.toBytes("row2")).add(Bytes.toBytes("f"), Bytes.toBytes("q"),
-            Bytes.toBytes("v2")));
-        Thread.sleep(5);
-        List<ExporterLogFile> logs = exporter.getAllLogs("c1", "exp_t");
+        putRow(wideColumn, "exp_t", "row1", "v1");
+        putRow(wideColumn, "exp_u", "row2", "v2");
+        List<ExporterLogFile> logs = listExpTLogs(exporter);
         assertEquals(1, logs.size());
         assertEquals(new LindormIdc("default"), logs.get(0).getLindormIdc());
-        FileSystemInfo fileSystem = exporter.getFileSystemInfo("c1", new LindormIdc("default"));
-        // The log path is resolved against the file system URI given for c1 and the default IDC;
-        // File(URI) accepts only file: URIs, so the service must report a local path.
-        File log = new File(URI.create(fileSystem.getUri()).resolve(logs.get(0).getPath()));
-        String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        File log = localFile(exporter, logs.get(0));
+        String content = readLog(log);
+        // Turning the exporter on must not bring in the row written before.
+        assertFalse(content, content.contains("row0"));
         // A line looks like "default.exp_t", a tab, then "row1/f:q/"; the file listed for exp_t
         // must not mention exp_u, and the message prints the content when the check fails.
         assertTrue(content, content.contains("default.exp_t\trow1/f:q/") && !content.contains("exp_u"));
@@ -98,6 +99,24 @@
 
         exporter.turnOffExporter();
         assertEquals(Collections.singletonMap("default", "OFF"), exporter.exporterStatus());
+        // A row written while the exporter is off must not be logged.
+        putRow(wideColumn, "exp_t", "row3", "v3");
+        assertTrue(listExpTLogs(exporter).isEmpty());
+
+        // Turned on again, the exporter logs new rows but does not bring back the one it missed.
+        exporter.turnOnExporter();
+        assertEquals(Collections.singletonMap("default", "ON"), exporter.exporterStatus());
+        putRow(wideColumn, "exp_t", "row4", "v4");
+        List<ExporterLogFile> resumed = listExpTLogs(exporter);
+        assertEquals(1, resumed.size());
+        String resumedContent = readLog(localFile(exporter, resumed.get(0)));
+        assertTrue(resumedContent, resumedContent.contains("default.exp_t\trow4/f:q/"));
+        assertFalse(resumedContent, resumedContent.contains("row3"));
+        exporter.completeLog("c1", resumed, null);
+        assertTrue(exporter.getAllLogs("c1", "exp_t").isEmpty());
+        exporter.turnOffExporter();
+        assertEquals(Collections.singletonMap("default", "OFF"), exporter.exporterStatus());
+
         // Unregistering c1 leaves only the second consumer.
         exporter.unregisterLogConsumer("c1", null);
         assertEquals(Collections.singletonList(second), exporter.listConsumers());
@@ -113,4 +132,28 @@
         wideColumn.close();
         exporter.close();
     }
+
+    /** Writes one value to column f:q of the given row. */
+    private static void putRow(WideColumnService wideColumn, String table, String row, String value)
+        throws Exception {
+        wideColumn.put(table, new WPut(Bytes.toBytes(row)).add(Bytes.toBytes("f"), Bytes.toBytes("q"),
+            Bytes.toBytes(value)));
+    }
+
+    /** Lists the logs of exp_t for c1, after a short pause that follows the last write. */
+    private static List<ExporterLogFile> listExpTLogs(LindormExporterService exporter) throws Exception {
+        Thread.sleep(5);
+        return exporter.getAllLogs("c1", "exp_t");
+    }
+
+    private static File localFile(LindormExporterService exporter, ExporterLogFile log) throws Exception {
+        FileSystemInfo fileSystem = exporter.getFileSystemInfo("c1", new LindormIdc("default"));
+        // The log path is resolved against the file system URI given for c1 and the default IDC;
+        // File(URI) accepts only file: URIs, so the service must report a local path.
+        return new File(URI.create(fileSystem.getUri()).resolve(log.getPath()));
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
